The loading text is meant to have a colour edge that sweeps across it, but no screen can turn that on: the animating state starts off and nothing ever changes it. Callers need to start and stop the sweep with startSweep() and stopSweep(), and stopping should return the text to its resting two-colour split. The sweep should also keep a steady pace when the view is redrawn for other reasons, carry on when the text or colours are updated midway, and span the view's current width after a resize. Views that never start it stay still.

The drawing code already contains a sweep, but it is unreachable. mAnimating is private, starts as false, and nothing assigns it afterwards, so the branch in onDraw that moves the gradient never runs. What a user gets today is a static two-colour text. The smallest answer would be a setter for that flag, but the loop behind it has never had to work in practice, and reading it closely shows three faults that would surface as soon as it was switched on.

The first is pace. The offset moves inside onDraw, so every draw counts as a step, whatever caused it. Worse, every draw also posts its own delayed invalidation. If something else redraws the view between two ticks, that extra draw starts a second chain of delayed draws beside the first, and as long as the two land in different frames both keep going. The sweep then runs faster for good, not just for one frame.

Take a width of 200, so a step is 20, with a draw at time 0 and an unrelated redraw at 50 ms. With the present branch enabled, draws land at roughly 0, 50, 100, 150 and 200 ms, and the offset reaches 100 by the last one. What I want is one step per 100 ms: offset 0 at both 0 and 50 ms, 20 at 100 ms and 40 at 200 ms. So the step has to be separate from the draw.

I move the step into a Runnable, mSweepStep, which advances mTranslate and invalidates. onDraw only schedules it, and only when none is waiting, which mStepPending records. I considered letting the Runnable repost itself, which is the more common shape, but then it would go on ticking while the view is hidden or detached and would need lifecycle hooks to pause and resume. With the draw as the link in the chain, a view that isn't drawn takes at most one more step and then goes quiet, and its next draw picks the loop up again. Cancelling and reposting on each draw would avoid duplicates too, but frequent redraws could then postpone the step indefinitely.

The second fault is the order inside onDraw. The text is painted first and the matrix is set on the shader afterwards, so each frame shows the offset computed by the one before. That lag is harmless on its own, but setPercentText builds a new LinearGradient with no local matrix. In mid-sweep the next frame would show the edge jumping back to its resting place before it moves on. Setting the matrix from mTranslate before super.onDraw fixes this in one place: whichever shader is current gets the current offset, and setPercentText itself needs no change. For a view that never sweeps the offset is 0, so the matrix is the identity and the painted result is the same.

The third is the width. onSizeChanged only records it while mViewWidth is 0, so the first non-zero width wins for the life of the view. If a view is laid out at 200 and later grows to 400 with percent at 0.1, the edge stays at pixel 20 and the step stays at 20. After the change the gradient is rebuilt, the edge rests at 40 and the step is 40. A loading text whose content changes can easily change width, so a sweep sized for the first text would be wrong for later ones. This also moves the resting split of a still view after a resize, which is a visible difference, and the task asks for it.

I take the width from the w argument, since that is the size being laid out; it probably equals getMeasuredWidth() in ordinary layouts. A width of 0 is ignored, as it is now, and a height-only change still has nothing to do. I leave the offset alone on a resize: if it lies beyond twice the new width, the next step wraps it to 0 anyway. The matrix becomes a final field created up front, so it no longer depends on a size having arrived.

startSweep() sets the flag and invalidates; a second call while running does nothing. It is safe before the first layout, because onDraw won't schedule a step until mViewWidth is positive. stopSweep() clears the flag, removes any waiting step, puts the offset back to 0 and invalidates. Removing the callback matters: a leftover step would nudge the gradient 20 pixels off its resting place after the stop, and mStepPending must be cleared with it or a quick restart would never schedule again. Both methods belong on the main thread, like other view calls.

The wrap arithmetic is kept as it is. At width 200 the offset goes 20, 40 and so on up to 400, and the next value, 420, becomes 0, giving 21 positions per sweep. The class comment says each draw shifts the gradient, which stops being true, so it needs rewording.

Tests should pin that a view never started schedules nothing, that two draws within one interval yield a single step, that the offset wraps after 400 at width 200, and that stopping with a step waiting leaves the offset at 0. A resize from 200 to 400 should move the resting edge from 20 to 40, and setPercentText during a sweep should keep the offset it had.

@@ -1,8 +1,8 @@
 /*
  * Paints the text with a horizontal two-colour gradient that switches from colorStart to colorEnd
- * at the fraction percent of the view width. While mAnimating is set, each draw shifts the
- * gradient right by a tenth of the width and schedules another draw 100 ms later, so the colour
- * edge sweeps across the text and wraps around.
+ * at the fraction percent of the view width. Between startSweep() and stopSweep() the gradient
+ * shifts right by a tenth of the width every 100 ms, so the colour edge sweeps across the text
+ * and wraps around.
  */
 package com.landario.zhuyitong.view;
 
@@ -23,12 +23,26 @@
     private int mViewWidth = 0;
     private Paint mPaint;
     private int mTranslate = 0;
-    private Matrix mGradientMatrix;
+    private final Matrix mGradientMatrix = new Matrix();
     private boolean mAnimating = false;
+    private boolean mStepPending = false; // true while mSweepStep is waiting to run
     private LinearGradient mLinearGradient;
     private float percent = 0.1f; // 设置渐变色位置 占百分比 [0,1]
     private int colorStart = UIUtils.getColor(R.color.text_color_1);
     private int colorEnd = UIUtils.getColor(R.color.text_color_7);
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            // With width 200 the step is 20, so mTranslate runs 20, 40 … 400 and resets to 0 at
+            // 420. That is about 21 frames per sweep at 100 ms each.
+            mTranslate += mViewWidth / 10;
+            if (mTranslate > 2 * mViewWidth) {
+                mTranslate = 0;
+            }
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +51,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is captured only the first time it is non-zero, so later size changes keep the
-        // gradient built for the first width.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                setGradient();
-                mGradientMatrix = new Matrix();
-            }
+        // The gradient spans the view, so it is rebuilt for every new non-zero width.
+        if (w > 0 && w != mViewWidth) {
+            mViewWidth = w;
+            setGradient();
         }
     }
 
@@ -59,6 +68,27 @@
         this.colorEnd = colorEnd;
         setText(text);
         setGradient();
+    }
+
+    /**
+     * Starts the colour sweep. Does nothing if it is already running.
+     */
+    public void startSweep() {
+        if (!mAnimating) {
+            mAnimating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the colour sweep and puts the colour edge back at its resting position.
+     */
+    public void stopSweep() {
+        mAnimating = false;
+        removeCallbacks(mSweepStep);
+        mStepPending = false;
+        mTranslate = 0;
+        invalidate();
     }
 
     private void setGradient() {
@@ -79,19 +109,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mAnimating && mGradientMatrix != null) {
-            // With width 200 the step is 20, so mTranslate runs 20, 40 … 400 and resets to 0 at
-            // 420. That is about 21 frames per sweep at 100 ms each.
-            mTranslate += mViewWidth / 10;
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = 0;
-            }
+        // Set before painting, so a newly built shader also takes up the current offset.
+        if (mLinearGradient != null) {
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Re-posting from inside onDraw keeps the loop going for as long as the condition
-            // above holds.
-            postInvalidateDelayed(100); //延迟100毫秒再次调用onDraw
+        }
+        super.onDraw(canvas);
+        // Only one step waits at a time, so extra draws do not speed up the sweep. A view that is
+        // not drawn schedules nothing, and its next draw resumes the loop.
+        if (mAnimating && !mStepPending && mViewWidth > 0) {
+            mStepPending = true;
+            postDelayed(mSweepStep, 100); //延迟100毫秒移动渐变
         }
     }
 }
